The order progress values, the operation codes and the list categories are three separate groups of integers that reuse the same numbers, and nothing relates one group to another. Any screen that holds an order's progress value must work out for itself which action comes next, whether an action is allowed, and which list the order belongs in. Order should answer these questions, and also tell what progress an action leads to and which progress values a list covers. Values with no clear answer must be reported as such, never guessed. All existing numbers stay unchanged.

Order defines a State object for progress, OPERATE_ codes for actions, and a second set of TYPE_ names for list categories. All of them are plain Int constants, and the comments warn that the numbers overlap. Those comments tell a reader that the groups must not be mixed, but no code says how they correspond. That correspondence is the missing piece, and every caller that needs it has to reconstruct it.

The overlap makes a mistake easy to miss. State.TYPE_TOSHOP is 1, and TYPE_WAIT_PICKUP is also 1, so comparing a progress value directly with a category happens to give the right answer for an order at the shop. State.TYPE_SERVICE is 3, and TYPE_CANCEL is 3 as well, so the same comparison treats a served order as cancelled. The compiler accepts both comparisons because both sides are Int.

Action codes have a similar trap, because they are shifted against the progress values. OPERATE_TOSHOP is 2, while the progress it leads to, State.TYPE_TOSHOP, is 1. OPERATE_PICKUP is 3 and leads to State.TYPE_PICKUP, which is 2. Someone who stores the action code as the new progress after a successful request moves the order one step too far, and the result is still a legal State value.

I considered replacing the constants with enum classes, which would make mixing the groups a compile error. However, these names are public Int constants, and callers probably pass them as request parameters or compare them with fields that arrive as numbers. Changing their types would break that code and might also affect what is sent to the server. Functions that take and return Int give callers the correspondence without changing any existing name, type or value.

The forward path goes into State.nextOperation. It maps waiting for a grab to OPERATE_GRAB, received to OPERATE_TOSHOP, at the shop to OPERATE_PICKUP, and picked up to OPERATE_SERVICE. The pairing follows from the names: each action brings the order to the next progress value on the normal path. For input 1, a caller has only the bare constant today and must choose the action itself, whereas nextOperation(1) returns 3, which is OPERATE_PICKUP.

The list side goes into State.listCategory. Received and at the shop both map to TYPE_WAIT_PICKUP, because in both cases the food has not been collected yet. Picked up maps to TYPE_WAIT_SEND, waiting for a grab maps to TYPE_WAIT_GRABORDER, and TYPE_TRANSFERING and TYPE_ALERY_CANCEL map to TYPE_TRANSFER and TYPE_CANCEL. With input 3, the direct comparison against TYPE_CANCEL is true, but listCategory(3) returns null, so a served order no longer looks cancelled to a caller that uses the function.

Null is deliberate for everything else. An expired or withdrawn transfer probably returns the order to its previous holder, but the progress value alone does not say how far that holder had got. The same doubt applies to an accepted transfer, and TYPE_ORDERPOOL may or may not belong with the orders waiting for a grab. Picking a category or an action for these would hide a guess inside the model, so the nullable result makes the caller decide. Unknown numbers fall into the same else branch.

The opposite directions live in the companion, next to the codes they accept. stateAfter takes an OPERATE_ code and returns the progress that the action leads to, so stateAfter(2) returns 1, not 2. canOperate is a comparison against State.nextOperation, which means there is only one table of allowed steps. For an order at the shop, canOperate(1, 3) is true and canOperate(1, 1) is false, because an order that has already been taken cannot be grabbed again.

For statesIn I do not want a second hand-written table, since two tables can drift apart. It walks the range from State.TYPE_WAIT_GRAB to State.TYPE_ORDERPOOL, which is -1 to 10, and keeps the values whose listCategory equals the requested category. statesIn(1) therefore gives 0 and 1, and a number that is no category gives an empty list. The one obligation is that a future State value outside that range needs the range widened, so the comment on the function says so.

STATE_TOSHOPED and STATE_WAIT_GRAB repeat two State values as literals, and only a comment claims that they are equal. Now that functions depend on State values, that equality should hold by construction, so both constants refer to the State names. A const val may be initialised from another const val, so they remain compile-time constants with the values 1 and -1. Callers that use them in when branches or annotations are unaffected.

Order is also the payload type of an API call, wrapped in HttpStandardResponse, so I avoid giving it any new property. A computed property on the instance would be harmless to most JSON libraries, but functions on State and the companion leave no doubt that the parsed shape is the same. I also leave filtering of items out, because it would depend on how OrderInfo carries its progress, and that still has to be checked before anyone adds it.

The comments need to keep pace with the code. The State description gains the normal path with its numbers, because that order is the basis for nextOperation and stateAfter and is otherwise only implied. The comment on TYPE_WAIT_PICKUP mentions both progress values it covers, since it is the only category with more than one. The header names the conversions, so that a reader who meets the warning about reused numbers also finds the way across.

A test should pin the tables with literal numbers as well as names, so that an accidental renumbering fails. It should walk the normal path from -1, applying nextOperation and then stateAfter, and expect 0, 1, 2 and 3, followed by null. It should also check that a served order has no category, that TYPE_ORDERPOOL and an unknown value such as 99 give null from both State functions, and that each value returned by statesIn maps back to the requested category. Finally, it should assert that the two aliases are still 1 and -1.

@@ -2,7 +2,9 @@
  * Order list wrapper with several groups of integer codes and string keys. State gives per-order
  * progress values 0–10 plus -1 for awaiting a grab. The companion holds the order source types,
  * four string keys, the OPERATE_ codes and a second set of TYPE_ list categories. The groups reuse
- * the same numbers, so a value is only meaningful alongside the group it came from.
+ * the same numbers, so a value is only meaningful alongside the group it came from. To go from one
+ * group to another use State.nextOperation, State.listCategory, stateAfter, canOperate and
+ * statesIn instead of comparing the numbers directly.
  */
 package com.ellenia.chaomeng.model
 
@@ -17,6 +19,10 @@
     /**
      * A nested object, so its values are referenced as Order.State.TYPE_…, apart from the
      * companion's TYPE_ names.
+     *
+     * The normal path of an order is TYPE_WAIT_GRAB (-1), TYPE_ORDER_RECEIVED (0), TYPE_TOSHOP (1),
+     * TYPE_PICKUP (2), TYPE_SERVICE (3). The other values describe transfers, cancellation and the
+     * order pool, and are not steps of that path.
      */
     object State {
         /**
@@ -67,6 +73,32 @@
          * 等待接单
          */
         const val TYPE_WAIT_GRAB = -1
+
+        /**
+         * The OPERATE_ code that moves an order on from [state]. Null when no next step follows
+         * from the state alone: the order is served or cancelled, is in the order pool, has been
+         * through a transfer, or [state] is not one of the values above.
+         */
+        fun nextOperation(state: Int): Int? = when (state) {
+            TYPE_WAIT_GRAB -> Order.OPERATE_GRAB
+            TYPE_ORDER_RECEIVED -> Order.OPERATE_TOSHOP
+            TYPE_TOSHOP -> Order.OPERATE_PICKUP
+            TYPE_PICKUP -> Order.OPERATE_SERVICE
+            else -> null
+        }
+
+        /**
+         * The list category (the companion's TYPE_ names) an order in [state] belongs to. Null when
+         * no category clearly matches, for example for a served order or an expired transfer.
+         */
+        fun listCategory(state: Int): Int? = when (state) {
+            TYPE_WAIT_GRAB -> Order.TYPE_WAIT_GRABORDER
+            TYPE_ORDER_RECEIVED, TYPE_TOSHOP -> Order.TYPE_WAIT_PICKUP
+            TYPE_PICKUP -> Order.TYPE_WAIT_SEND
+            TYPE_TRANSFERING -> Order.TYPE_TRANSFER
+            TYPE_ALERY_CANCEL -> Order.TYPE_CANCEL
+            else -> null
+        }
     }
 
     companion object {
@@ -89,10 +121,9 @@
         const val KEY_ORDERID = "orderid"
 
         /**
-         * Duplicates a State value: STATE_TOSHOPED equals State.TYPE_TOSHOP (1), and
-         * STATE_WAIT_GRAB equals State.TYPE_WAIT_GRAB (-1).
+         * Alias of State.TYPE_TOSHOP (1).
          */
-        const val STATE_TOSHOPED: Int = 1
+        const val STATE_TOSHOPED: Int = State.TYPE_TOSHOP
         /**
          * Operation codes 1–4 overlap other groups. For example, OPERATE_GRAB, ORDER_TYPE_CHAOMENG
          * and TYPE_WAIT_PICKUP are all 1. Likewise TYPE_CANCEL is 3, while State.TYPE_ALERY_CANCEL
@@ -102,7 +133,10 @@
         const val OPERATE_TOSHOP = 2
         const val OPERATE_PICKUP = 3
         const val OPERATE_SERVICE = 4
-        const val STATE_WAIT_GRAB: Int = -1
+        /**
+         * Alias of State.TYPE_WAIT_GRAB (-1).
+         */
+        const val STATE_WAIT_GRAB: Int = State.TYPE_WAIT_GRAB
         /**
          * 已取消
          */
@@ -113,6 +147,7 @@
         const val TYPE_WAIT_SEND: Int = 2
         /**
          * 待取餐
+         * Covers two states: State.TYPE_ORDER_RECEIVED and State.TYPE_TOSHOP.
          */
         const val TYPE_WAIT_PICKUP: Int = 1
         /**
@@ -123,5 +158,33 @@
          * 待抢单
          */
         const val TYPE_WAIT_GRABORDER: Int = 5
+
+        /**
+         * The State value an order has once [operation] (an OPERATE_ code) has succeeded, or null
+         * for an unknown code. The numbers differ: OPERATE_TOSHOP is 2, State.TYPE_TOSHOP is 1.
+         */
+        fun stateAfter(operation: Int): Int? = when (operation) {
+            OPERATE_GRAB -> State.TYPE_ORDER_RECEIVED
+            OPERATE_TOSHOP -> State.TYPE_TOSHOP
+            OPERATE_PICKUP -> State.TYPE_PICKUP
+            OPERATE_SERVICE -> State.TYPE_SERVICE
+            else -> null
+        }
+
+        /**
+         * Whether [operation] (an OPERATE_ code) is the next step for an order in [state].
+         */
+        fun canOperate(state: Int, operation: Int): Boolean =
+            State.nextOperation(state) == operation
+
+        /**
+         * All State values shown under the list [category], in ascending order; empty for an
+         * unknown category. Relies on State.TYPE_WAIT_GRAB and State.TYPE_ORDERPOOL being the
+         * lowest and highest State values, so widen the range if a new value falls outside it.
+         */
+        fun statesIn(category: Int): List<Int> =
+            (State.TYPE_WAIT_GRAB..State.TYPE_ORDERPOOL).filter { state ->
+                State.listCategory(state) == category
+            }
     }
 }
